When someone asks the albums screen to jump to a letter and no album in the current list starts with it, nothing happens. Focus stays put, the request is silently consumed, and the user cannot tell a miss from an ignored key press. Show a brief on-screen message that names the letter and says no album matches. It should disappear by itself after about two seconds, never take focus, and give way to a later jump that does find an album. An empty list does not need the message. Successful jumps must look and behave as they do today.

The letter request is resolved into an index with `indexOfFirst`, and the result is -1 either when the list is empty or when no name matches. The present code then has a single branch, `if (idx >= 0)`, which handles the hit. After that branch, `app.limparBrowseLetra()` runs in every case. A miss therefore consumes the request and leaves nothing on the screen, which the existing comment describes plainly: focus stays where it is, but the request is still cleared.

That silence is the problem. On a hit the user sees either the focus move or the "LOCALIZANDO LETRA" card, so the screen teaches the user to expect a reaction. On a miss there is none, and the natural response is to press the same letter again, with the same lack of result. Leaving the focus alone is a sensible outcome, so I keep that and only add the missing explanation.

Take a list with the albums "Aurora", "Brisa" and "Zênite", and a request for "B". The index is 1, the hit branch runs, and `pendingFocus` receives 1. That is the same before and after my change, except that the hit branch now also clears any notice still on screen. A letter that matches therefore replaces an earlier failure message at once.

Now take the same list and a request for "X". The index is -1. Under the present lines the hit branch is skipped and the request is cleared, so the user sees nothing. Under the new lines the second branch runs because the list is not empty: `letraSemAlbum` becomes "X", and the card shows NENHUM ÁLBUM COM A LETRA "X" with TENTE OUTRA LETRA. below it. Two seconds later the state returns to null and the card fades out.

I considered moving focus to the nearest following letter instead, so that "X" would land on "Zênite". That changes what a miss does to the focus, and it can surprise someone who was only checking whether a letter exists. It also needs an answer for a letter after the last album. A message is the smaller promise, and it keeps the current position intact.

The empty list is the one miss I leave out. `idx` is -1 there too, but the content area probably already shows its own empty message, and a card over it that suggests another letter would be bad advice. The condition on the new branch is therefore `lista.isNotEmpty()`, and the request is still consumed in that case, as it is now.

The timer cannot simply be a `delay` placed next to the new branch. The request is cleared right after it, and the surrounding effect is probably keyed on that request, so clearing it after setting the notice would cancel the wait. If the wait came first, the request would stay pending for two seconds. I follow the pattern of the locating card instead: the branch only sets state, and a separate `LaunchedEffect` owns the waiting and the hiding.

That separate effect has a trap of its own. If the user asks for "X" twice within two seconds, writing "X" over "X" is not a state change, so an effect keyed only on the letter would not restart, and the second notice would vanish early. I add the counter `avisosSemAlbum`, which goes up on every miss, and key the effect on both values. With a second request 1500 ms after the first, the notice stays until about 3500 ms after the first request, instead of closing at about 2000 ms.

The two cards can also compete for the same spot, because both are centred in the same `Box`. If a jump to one letter is still scrolling while a second request misses, the locating card would sit under the notice. The miss branch therefore sets `indoParaLetra` to null first. It does not touch `pendingFocus`, so the earlier jump is free to finish. Since the hit branch resets `letraChegou` whenever it shows the card, an arrival left over from the hidden card does no harm to the next jump.

A change of genre deserves a thought as well, because a notice about the previous list would be misleading over a new one. I create `letraSemAlbum` with `remember(genreId)`, so a different genre starts with null and no cleanup code is needed elsewhere. The effect sees the key change from the letter to null, cancels the old wait and returns at once.

For the drawing, I do not want a second copy of the animation, the surface, the border and the width cap. The existing `LetraIndoCard` mixes that frame with its spinner and texts, so I split it. `CartaoLetra` keeps the frame and the logic that remembers the last letter during the exit animation, and it hands that letter to a content lambda. `LetraIndoCard` supplies the spinner and its two texts with the same sizes and colours as before.

Keeping the remembered letter in the shared frame matters for the new card too. When the timer sets the state to null, the exit animation still runs for a moment, and reading the state directly would put null or an empty string between the quotes. The shared frame also carries `canFocus = false`, so the notice cannot pull focus away from the albums, which is essential on a screen driven by a remote.

`LetraSemAlbumCard` has no spinner, since nothing is in progress. Its title is a little longer than the locating title, and the frame takes only 32% of the width up to a scaled maximum, so I allow the title two lines instead of one, with an ellipsis as the last resort. The wording speaks only of the letter and does not claim that the whole catalog lacks it, because the list may be limited to a genre or filtered.

A test should pin down four things: a miss on a non-empty list shows the letter, leaves `pendingFocus` untouched and still consumes the request; the notice is gone after two seconds; a repeated miss gets a full two seconds again; and a miss on an empty list shows no notice. One more check should confirm that a hit clears a visible notice and that the locating card still shows its spinner and texts. With Compose's test clock, none of these needs a real wait.

@@ -5,7 +5,8 @@
  * rendered as AlbumItem cards. Focus moves through shared int states: several effects and the key
  * handlers write a target index into pendingFocus, and one effect scrolls to that item and
  * requests focus on it. Letter-jump and demo-highlight requests arrive as app-level flows and are
- * cleared after use, and a "locating letter" card covers any jump that needs a scroll.
+ * cleared after use, and a "locating letter" card covers any jump that needs a scroll. A letter
+ * that matches no listed album shows a short notice card instead.
  */
 package com.em.tkmusicandroid.ui
 
@@ -178,6 +179,11 @@
     // A non-null value shows LetraIndoCard and starts the timer effect that later hides it.
     val indoParaLetra = remember { mutableStateOf<String?>(null) } // rótulo exibido no card
     val letraChegou = remember { mutableStateOf(false) }          // foco chegou → pode fechar o card
+    // A non-null value shows LetraSemAlbumCard. Keyed on genreId so that a notice about one
+    // genre's list never stays over another's.
+    val letraSemAlbum = remember(genreId) { mutableStateOf<String?>(null) }
+    // Goes up on every miss, so asking for the same letter again restarts the notice's timer.
+    val avisosSemAlbum = remember { mutableIntStateOf(0) }
     val exibicaoAlbunsLista = app.settings.exibicaoAlbunsLista
 
     val tela = rememberEscalaTela()
@@ -219,8 +225,11 @@
             // "Z" whenever chaveOrdenacao maps both to the same key.
             lista.indexOfFirst { MediaRules.chaveOrdenacao(it.name.trim().take(1)) == alvo }
         } else -1
-        // When no album matches, focus stays where it is, but the request is still cleared.
+        // When no album matches, focus stays where it is and a short notice names the letter. The
+        // request is cleared either way.
         if (idx >= 0) {
+            // A letter that was found replaces the notice of an earlier miss.
+            letraSemAlbum.value = null
             val visivel = if (exibicaoAlbunsLista) {
                 listState.layoutInfo.visibleItemsInfo.any { it.index == idx }
             } else {
@@ -234,6 +243,12 @@
             }
             // Hands the index to the single focus executor.
             pendingFocus.intValue = idx
+        } else if (lista.isNotEmpty()) {
+            // An empty list already shows its own message, so it gets no notice. The locating card
+            // of an earlier jump is hidden first, because both cards use the same spot.
+            indoParaLetra.value = null
+            letraSemAlbum.value = rotulo
+            avisosSemAlbum.intValue++
         }
         // consome o pedido
         app.limparBrowseLetra()
@@ -252,6 +267,15 @@
         if (falta > 0) delay(falta)
         indoParaLetra.value = null
         letraChegou.value = false
+    }
+
+    // Aviso "nenhum álbum com a letra": some sozinho após 2s.
+    LaunchedEffect(letraSemAlbum.value, avisosSemAlbum.intValue) {
+        // A repeated miss on the same letter changes only the count, which is enough to cancel the
+        // old wait and start a full one.
+        letraSemAlbum.value ?: return@LaunchedEffect
+        delay(2_000)
+        letraSemAlbum.value = null
     }
 
     // Gate da raiz: abre 1s após entrar na tela.
@@ -555,6 +579,11 @@
                     letra = indoParaLetra.value,
                     modifier = Modifier.align(Alignment.Center).padding(padding),
                 )
+                // Same spot as the locating card. It is hidden while letraSemAlbum is null.
+                LetraSemAlbumCard(
+                    letra = letraSemAlbum.value,
+                    modifier = Modifier.align(Alignment.Center).padding(padding),
+                )
             }
         }
     }
@@ -563,7 +592,73 @@
 /** Card "Localizando letra" exibido enquanto a lista vai até a letra pedida. */
 @Composable
 private fun LetraIndoCard(letra: String?, modifier: Modifier = Modifier) {
-    // Scale helper used for the card's size and text.
+    // Scale helper used for the spinner and the text.
+    val tela = rememberEscalaTela()
+    CartaoLetra(letra = letra, modifier = modifier) { letraExibida ->
+        // The spinner runs with no set progress while the jump is in flight.
+        CircularProgressIndicator(
+            modifier = Modifier.size(tela.d(28f)),
+            color = Color(0xFFFF9800),
+            strokeWidth = 3.dp,
+        )
+        Spacer(Modifier.width(14.dp))
+        Column {
+            // One line only, with an ellipsis when the text is too long for the capped width.
+            Text(
+                text = "LOCALIZANDO LETRA \"$letraExibida\"...",
+                color = Color.White,
+                fontSize = tela.s(13f),
+                fontWeight = FontWeight.Bold,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+            Text(
+                text = "AGUARDE...",
+                color = Color(0xB3FFFFFF),
+                fontSize = tela.s(9.5f),
+                maxLines = 1,
+            )
+        }
+    }
+}
+
+/** Aviso breve exibido quando nenhum álbum da lista começa com a letra pedida. */
+@Composable
+private fun LetraSemAlbumCard(letra: String?, modifier: Modifier = Modifier) {
+    val tela = rememberEscalaTela()
+    // No spinner here, because nothing is in progress.
+    CartaoLetra(letra = letra, modifier = modifier) { letraExibida ->
+        Column {
+            // Two lines are allowed, since this title is longer than the locating one.
+            Text(
+                text = "NENHUM ÁLBUM COM A LETRA \"$letraExibida\"",
+                color = Color.White,
+                fontSize = tela.s(13f),
+                fontWeight = FontWeight.Bold,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+            )
+            Text(
+                text = "TENTE OUTRA LETRA.",
+                color = Color(0xB3FFFFFF),
+                fontSize = tela.s(9.5f),
+                maxLines = 1,
+            )
+        }
+    }
+}
+
+/**
+ * Moldura comum dos cards de letra: animação, fundo e borda. Visível enquanto letra != null.
+ * content recebe a letra a exibir, que continua disponível durante a animação de saída.
+ */
+@Composable
+private fun CartaoLetra(
+    letra: String?,
+    modifier: Modifier = Modifier,
+    content: @Composable (String) -> Unit,
+) {
+    // Scale helper used for the card's maximum width.
     val tela = rememberEscalaTela()
     // Keeps the last letter so the text does not go blank while the exit animation runs after
     // letra becomes null.
@@ -594,32 +689,7 @@
                 modifier = Modifier.padding(horizontal = 18.dp, vertical = 14.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                val laranja = Color(0xFFFF9800)
-                // The spinner runs with no set progress while the jump is in flight.
-                CircularProgressIndicator(
-                    modifier = Modifier.size(tela.d(28f)),
-                    color = laranja,
-                    strokeWidth = 3.dp,
-                )
-                Spacer(Modifier.width(14.dp))
-                Column {
-                    // One line only, with an ellipsis when the text is too long for the capped
-                    // width.
-                    Text(
-                        text = "LOCALIZANDO LETRA \"${letraExibida.value}\"...",
-                        color = Color.White,
-                        fontSize = tela.s(13f),
-                        fontWeight = FontWeight.Bold,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                    )
-                    Text(
-                        text = "AGUARDE...",
-                        color = Color(0xB3FFFFFF),
-                        fontSize = tela.s(9.5f),
-                        maxLines = 1,
-                    )
-                }
+                content(letraExibida.value)
             }
         }
     }
